The full-screen video ad can be dismissed with the back key at any moment once it is playing. The host app has no way to make playback unskippable for an opening period, which ad campaigns often expect.

Add an option for a number of seconds of playback during which the back key is ignored. After that the back key cancels the ad as it does now. The default must keep today's behaviour. Time the app spends in the background must not count toward the period. A video that never starts, or has finished, must never trap the user.

Today handleBackKey is a single call to GLAds.cancelFullScreenAd(false, false). Whenever GLAds hands the back key to this class while an ad is up, the ad is torn down without a reward. There is no point in the ad's life where the key is refused. Ad campaigns often expect the first few seconds to be unskippable, and the host app has no setting for that. What is missing is a configurable back key lock measured in seconds of playback.

The class already keeps the data such a lock needs. handleGLOTTracking sets startTime when the start event arrives. onVastActivityPause and onVastActivityResume add the time the video activity spent paused into pausedDuration. The close and pause events already report elapsed seconds as now minus startTime minus pausedDuration. So "how much of the video has the user actually been shown" is mostly there already. The lock can be defined against that same notion of elapsed time, and no new timer or callback from the player is needed.

There is a wrinkle in reusing the existing formula directly. startTime is reset by the start event, but pausedDuration is only reset in the constructor. If the activity is paused while the VAST data is still loading, that paused time ends up in pausedDuration before startTime is even set. Subtracting it afterwards would shorten the measured playback and make the lock last longer than configured. I do not want to change what the close and pause events report, because those numbers go to the tracking backend. So I leave pausedDuration alone. At the start event I remember its value in a new pausedAtStart field, and the lock subtracts only the paused time gathered after that moment.

The other gap is that startTime means nothing before the first start event of the current ad. It holds either 0 or the previous ad's start time. So I add a per-ad playbackStarted flag. The start case sets it, and the constructor clears it together with the other per-ad flags. destroyFullScreenAd clears it too, so nothing lingers between ads. While playbackStarted is false the lock is off. That choice matters for safety: if the data fails to load or the player never fires start, the user can still leave with the back key exactly as today. Locking from the moment of creation would risk trapping the user on a black screen.

The lock also lifts as soon as the video is finished or closing. If completed is set, or closeSent is set, the back key works regardless of the timer. Holding a user on an ad that has nothing left to play serves no purpose. completed and closeSent are already maintained per ad and reset in the constructor, so the check can read them without any new bookkeeping.

For the setting itself, I considered adding a parameter to show and to the constructor. That would ripple into FullScreenLoadThread and VASTFullScreenCreateTask, and into however the server response is parsed. This is a host-app policy rather than a per-creative value, so a static setting on this class fits better. It matches the rest of the class, which is entirely static state. The host calls a public static setter with a number of seconds. Negative numbers count as zero, and zero, the default, disables the lock. A getter sits beside it so GLAds or tests can read the current value back.

I split the logic into two small helpers next to handleBackKey. isBackKeyLocked answers whether a press right now would be ignored. getPlaybackElapsedMillis returns the playback time since start, minus the paused time since start, clamped at zero, and returns 0 before playback. Keeping the elapsed computation in its own method lets GLAds or a test ask how far playback has gone without duplicating the arithmetic. The clamp guards against the clock going backwards, which would otherwise produce a negative value. A negative value would only lengthen the lock, but zero is the honest floor.

handleBackKey then returns early when the lock is active and otherwise cancels as before. I keep its return type void. GLAds calls it as a plain statement, and changing the signature would touch how the key event is consumed there, which I have not looked at in detail. Today the key is probably swallowed by GLAds either way while an ad is up, and that stays true. The only difference is that during the lock nothing happens.

To give concrete values, take a lock of 5 seconds. The start event arrives at time 100,000 ms. The activity is paused from 101,000 to 103,000, so pausedDuration grows by 2,000. The back key is pressed at 105,000. Under the current lines the ad is cancelled immediately. Under the new lines the playback elapsed is 105,000 minus 100,000 minus 2,000, which is 3,000 ms. That is below 5,000, so the press is ignored. A second press at 107,500 gives 5,500 ms and cancels the ad without a reward, the same as today's path.

A second case covers the loading wrinkle. Suppose the activity is paused for 4,000 ms before the start event, so pausedDuration is 4,000 when start fires at 200,000. pausedAtStart becomes 4,000. A press at 205,500 gives 5,500 minus zero post-start pauses, which is 5,500 ms, so the ad cancels. If I had reused the raw pausedDuration, the result would have been 1,500 ms and the press would have been refused. With the lock at its default of zero, every press takes the same path as now.

I also look at what else touches the back key or closes the ad. resume closes the ad when the app returns with an instance still set. That is an app lifecycle decision rather than a user skip, so it stays outside the lock. closeFullScreenAd, called from the player listener on close and completion, is untouched. The lock only affects the back key route. The tracking events are unchanged: same ids, codes and elapsed seconds. The comment on handleGLOTTracking describes what start does, so it needs to mention the new bookkeeping. The class header gets a sentence about the optional lock, and the javadoc on handleBackKey no longer tells the whole story, so it is rewritten.

Threading looks consistent. Tracking callbacks are posted to the main handler by the player, and back key handling comes from the UI as well. The new statics are read and written on the same thread, like the existing ones, so I do not add synchronisation the rest of the class does not have.

A test should pin down several things. With the default setting, handleBackKey always cancels. With a lock set but no start event, it cancels, so loading failures never trap the user. After start and within the lock, it does not cancel. Paused time after start is excluded and paused time before start is not subtracted. Once complete or close has been handled, the lock no longer applies. Negative settings behave like zero. The constructor and destroyFullScreenAd should both leave playbackStarted false, so a new ad starts unlocked until its own start event.

@@ -4,7 +4,7 @@
  * data with an event listener. handleGLOTTracking turns the player's start and close into tracking
  * events, and a completed video makes the close a rewarded one. Pauses of the video activity add
  * up paused time and send a pause event unless a click caused the pause or the close was already
- * sent.
+ * sent. An optional back key lock ignores the back key until enough of the video has played.
  */
 package com.solsatra.glads;
 
@@ -50,6 +50,19 @@
 	 * Once the close event is sent, later activity pauses send no pause event.
 	 */
 	private static boolean closeSent = false;
+	/**
+	 * Seconds of playback during which the back key is ignored; 0 turns the lock off.
+	 */
+	private static int backKeyLockSeconds = 0;
+	/**
+	 * Set by the start event of the current ad; the back key lock only runs once it is set.
+	 */
+	private static boolean playbackStarted = false;
+	/**
+	 * pausedDuration as it stood at the start event, so that pauses during loading do not shorten
+	 * the playback time the back key lock measures.
+	 */
+	private static long pausedAtStart = 0;
 
 	static VASTFullScreen instance = null;
 
@@ -69,6 +82,8 @@
 		pausedDuration = 0;
 		pauseStartTime = 0;
 		closeSent = false;
+		playbackStarted = false;
+		pausedAtStart = 0;
 
 		setup();
 
@@ -101,18 +116,60 @@
 	static void destroyFullScreenAd(boolean rewarded) {
 		instance = null;
 		setupDone = false;
+		playbackStarted = false;
 		GLAds.cancelFullScreenAd(rewarded, false);
 	}
 	
 	/**
-	 * The back key cancels the ad without a reward.
+	 * The back key cancels the ad without a reward, unless the back key lock is still running, in
+	 * which case the press is ignored.
 	 */
 	static void handleBackKey() {
+		if (isBackKeyLocked()) {
+			return;
+		}
 		GLAds.cancelFullScreenAd(false, false);
 	}
 
 	/**
-	 * start restarts the clock and reports zero seconds; complete only sets the flag; close
+	 * Sets how many seconds of playback must pass before the back key can cancel the ad; 0, the
+	 * default, keeps the back key working at all times and negative values count as 0.
+	 */
+	public static void setBackKeyLockSeconds(int seconds) {
+		backKeyLockSeconds = Math.max(0, seconds);
+	}
+
+	public static int getBackKeyLockSeconds() {
+		return backKeyLockSeconds;
+	}
+
+	/**
+	 * The lock only runs between the start event and the end of the video: before playback starts
+	 * (while the data is still loading or if it never loads) and once the video has completed or
+	 * the close event has been sent, the back key works as usual.
+	 */
+	static boolean isBackKeyLocked() {
+		if (backKeyLockSeconds <= 0 || !playbackStarted || completed || closeSent) {
+			return false;
+		}
+		return getPlaybackElapsedMillis() < backKeyLockSeconds * 1000L;
+	}
+
+	/**
+	 * Milliseconds of playback since the start event, leaving out time the activity spent paused
+	 * after that event; 0 before playback starts.
+	 */
+	static long getPlaybackElapsedMillis() {
+		if (!playbackStarted) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - startTime - (pausedDuration - pausedAtStart);
+		return Math.max(0, elapsed);
+	}
+
+	/**
+	 * start restarts the clock, marks playback as started for the back key lock (noting the paused
+	 * time so far) and reports zero seconds; complete only sets the flag; close
 	 * reports elapsed time minus pauses, e.g. 40,000 ms since start with 10,000 ms paused gives 30
 	 * s; other event types are ignored.
 	 */
@@ -131,6 +188,8 @@
 				tevent.elapsedSeconds = 0;
 				tevent.eventId = startEventId;
 				startTime = System.currentTimeMillis();
+				pausedAtStart = pausedDuration;
+				playbackStarted = true;
 				break;
 				
 			case complete:
